The recurrence table records, for each person and content, which weekdays a content repeats on. The data class can only read recurrences for a single, already-known content. It cannot answer "which contents recur on this weekday for this person?". A caller that wants today's schedule has to load every content one by one and filter the weekday flags itself. I want a query that returns all of one person's recurrence rows marked for a given weekday, ordered by content. The weekday should be given in the usual `Calendar` day-of-week form. An unknown day should give an empty result rather than an error.

Today `mConsultar` filters on both `cr.Id_Per` and `cr.Id_Con`, then hands the cursor to `mLlenarObjetos`. Because the content id is fixed in the where clause, the `cr.Id_Con` ordering it passes does nothing. Its result is every recurrence row of exactly one content. The seven weekday columns, `CR_Domingo` through `CR_Sabado`, are stored and read back, but nothing queries by them. Answering "what recurs on Monday" therefore takes one query per content plus filtering in the caller. It also needs a list of content ids that this class cannot supply.

I will add a public query that takes the person id and a weekday and returns every matching row of that person, ordered by `cr.Id_Con`. The row mapping stays exactly as it is, because `mLlenarObjetos` already turns the cursor into objects by position. The only requirement is that the new query selects the same twelve columns in the same order.

To guarantee that, I will lift the column list out of `mConsultar` into a private constant, `CAMPOS`, and have both queries use it. Keeping two copies of a twelve-column string in sync by hand is the kind of thing that breaks silently. A reordered copy would put `CR_Lunes` into the Sunday field with no error. The comment above `mLlenarObjetos` currently says its positions follow the `sCampos` order in `mConsultar`, and that becomes false. It will point at the shared constant and name both queries instead. `mConsultar` keeps its where clause, table and ordering, so its results do not change.

For the weekday argument, I considered letting the caller pass a column name. That would leak schema names out of the data class and put arbitrary text into the where clause. A plain 0–6 index would also work, but it invites off-by-one confusion with Sunday. The `java.util.Calendar` constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7), are what `Calendar.get(Calendar.DAY_OF_WEEK)` already returns. A caller building today's list can pass that value straight through, and the constants match the Sunday-first order of the columns. A small private method maps each constant to its `cr.CR_...` column. It returns null for anything else, and the query then returns an empty list without touching the cursor.

The flag test is `<> 0` rather than `= 1`. The setters take ints, and any non-zero value probably means "on". A NULL flag fails the comparison, so such rows are left out, which is the safe reading. The query deliberately looks only at the weekday column. `CR_Semanas` and `CR_MesDia` probably describe week intervals and month days, and applying them needs a reference date. That belongs to whoever builds a calendar. I will say so in the method comment so nobody assumes those columns are taken into account.

With person 3 and `Calendar.MONDAY`, the where clause becomes `cr.Id_Per = 3 AND cr.CR_Lunes <> 0`, ordered by `cr.Id_Con`. Under the present code the only option is `mConsultar(3, c)` for every content `c`, discarding rows whose Monday flag is 0. With a day value of 0 or 8, the mapping returns null and the method returns an empty list. No cursor is opened, so whatever cursor the helper holds from an earlier query is left alone.

Like `mConsultar`, the new method has no try/catch. Cursor errors reach the caller, which keeps both queries consistent. Callers of the existing methods are unaffected. The model layer calls `mGuardar` with a list and with a single object, `mEliminarTodo`, and `mConsultar` with two ints. None of those signatures or behaviours change, and no stored format or column changes either. The model class will need a pass-through later if screens should use the new query, but that is a separate step.

A test should insert rows for two people, with Sunday set on one content and Monday on another. Asking person A for `Calendar.SUNDAY` must return only A's Sunday rows, in ascending `Id_Con`, with every field in its right place. This also checks that the shared column list still lines up with positions 0 to 11. Asking for `Calendar.MONDAY` must not return the Sunday-only row. Values 0 and 8 must return an empty list. `mConsultar` must still return the same rows for a given person and content as before.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import top.selvizo.apps.objeto.ObjContenidoRecurrente;
 
@@ -13,6 +14,9 @@
 public class DatContenidoRecurrente extends Datos {
 
     private static final String TAG = "DatContenidoRecurrente";
+
+    // Shared by every query that goes through mLlenarObjetos, which reads these columns by position.
+    private static final String CAMPOS = "cr.Id_Per, cr.Id_Con, cr.Id_Rec, cr.CR_Domingo, cr.CR_Lunes, cr.CR_Martes, cr.CR_Miercoles, cr.CR_Jueves, cr.CR_Viernes, cr.CR_Sabado, cr.CR_Semanas, cr.CR_MesDia";
 
     /**
      * One transaction for the whole list. Any failing insert rolls back every row and is only
@@ -83,16 +87,45 @@
     public ArrayList<ObjContenidoRecurrente> mConsultar(int iIdPer, int iIdCon){
         String sDonde = "cr.Id_Per = " + iIdPer + " AND cr.Id_Con = " + iIdCon;
         String sTablas = "ContenidoRecurrente cr ";
-        String sCampos = "cr.Id_Per, cr.Id_Con, cr.Id_Rec, cr.CR_Domingo, cr.CR_Lunes, cr.CR_Martes, cr.CR_Miercoles, cr.CR_Jueves, cr.CR_Viernes, cr.CR_Sabado, cr.CR_Semanas, cr.CR_MesDia";
         // Returns every recurrence row for one content, ordered by Id_Con.
-        sqlLite.setCursor(sCampos, sTablas, sDonde, "cr.Id_Con");
+        sqlLite.setCursor(CAMPOS, sTablas, sDonde, "cr.Id_Con");
         return mLlenarObjetos();
     }
 
     /**
+     * Every recurrence row of one person whose flag for the given weekday is set, ordered by Id_Con.
+     * iDiaSemana uses the java.util.Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY; any
+     * other value returns an empty list without querying. Only the weekday column is checked;
+     * CR_Semanas and CR_MesDia are not applied here.
+     */
+    public ArrayList<ObjContenidoRecurrente> mConsultarPorDia(int iIdPer, int iDiaSemana){
+        String sColumna = mColumnaDia(iDiaSemana);
+        if (sColumna == null) {
+            return new ArrayList<>();
+        }
+        String sDonde = "cr.Id_Per = " + iIdPer + " AND " + sColumna + " <> 0";
+        String sTablas = "ContenidoRecurrente cr ";
+        sqlLite.setCursor(CAMPOS, sTablas, sDonde, "cr.Id_Con");
+        return mLlenarObjetos();
+    }
+
+    private String mColumnaDia(int iDiaSemana){
+        switch (iDiaSemana){
+            case Calendar.SUNDAY: return "cr.CR_Domingo";
+            case Calendar.MONDAY: return "cr.CR_Lunes";
+            case Calendar.TUESDAY: return "cr.CR_Martes";
+            case Calendar.WEDNESDAY: return "cr.CR_Miercoles";
+            case Calendar.THURSDAY: return "cr.CR_Jueves";
+            case Calendar.FRIDAY: return "cr.CR_Viernes";
+            case Calendar.SATURDAY: return "cr.CR_Sabado";
+            default: return null;
+        }
+    }
+
+    /**
      * There is no try/catch, so cursor errors reach the caller. The cursor is not closed here; the
-     * helper closes it on its next setCursor. Positions 0 to 11 follow the sCampos order in
-     * mConsultar.
+     * helper closes it on its next setCursor. Positions 0 to 11 follow the CAMPOS order shared by
+     * mConsultar and mConsultarPorDia.
      */
     private ArrayList<ObjContenidoRecurrente> mLlenarObjetos(){
         ArrayList<ObjContenidoRecurrente> aContenidoRecurrentes = new ArrayList<>();
